The interstitial custom event does not handle its ad object cleanly across repeated requests. Each new request builds a fresh ad and overwrites the field without destroying the previous one. If a later request fails, the old, already-loaded ad stays in place and a following show call can still display it. A blank or whitespace-only placement id is also sent straight to the SDK instead of being rejected up front.

Each request should start from a clean state. Requests that cannot succeed should fail immediately with the invalid-request error. After destruction, nothing should be left to show.

Today requestInterstitialAd first checks that the context is an Activity. If it is, it creates a new InterstitialAd, sets the server parameter as the placement id, attaches two forwarders and calls loadAd. The new object is assigned straight into igawInterstitialAd. Whatever that field held before is simply dropped, and it is never destroyed. onDestroy calls destroy on the field but leaves the reference in place, so the class never returns to an empty state.

This causes two concrete problems. First, if the mediation layer reuses the same adapter instance for a second request, the first SDK ad leaks. Its forwarders still point at the mediation listener, so late callbacks from it can still arrive. Second, a request that fails because of a non-Activity context leaves the earlier ad in the field. showInterstitial only checks for null, and the code says outright that it does not confirm loading. A show call after such a failure would therefore display an ad belonging to an earlier request.

The placement id has a similar gap. serverParameter goes unchanged into setPlacementId. Null, an empty string, or a value with stray spaces from the mediation console all reach the SDK. That costs a network round trip that cannot succeed, and the error code that comes back is whatever the SDK forwarder maps it to. An empty id is clearly an invalid request, and the file already reports those with AdRequest.ERROR_CODE_INVALID_REQUEST. I want the same code here, sent before any SDK object is created.

My plan is to put the teardown in one private helper, releaseInterstitialAd. It destroys the current ad if there is one and then sets the field to null. onDestroy calls it, and requestInterstitialAd calls it first thing, before either check. I considered releasing only in the success branch, just before the new InterstitialAd is built. That would leave the stale ad in place on both failure paths, which is exactly the show-after-failure problem. Releasing up front means a new request always replaces the old one, whether it succeeds or not.

For the id, I compute a trimmed placementId, null-safe because serverParameter could be null, and test it with TextUtils.isEmpty. That is the platform helper for this check and needs only an android.text import. The check is an else-if placed after the Activity check, so a wrong context is still reported first with the same warning as now. The success path passes the trimmed id to setPlacementId. The existing log line keeps printing serverParameter as it does now. I am not merging the two forwarders into one: their construction and the comment describing them stay as they are. The class comment at the top mentions only the onDestroy tie, so I extend it to cover validation and replacement.

Some examples. With an Activity context and serverParameter "  abc123 ", the current code calls setPlacementId with the padded string; the new code passes "abc123". With an Activity context and "", the current code builds an ad, sets an empty placement and calls loadAd; the new code creates nothing and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. With the application context and "", which is what the existing test does, both versions hit the Activity check first and report the same invalid-request error, so that test keeps passing unchanged.

There is one behaviour change callers might notice. After onDestroy, or after a failed re-request, showInterstitial finds igawInterstitialAd null and does nothing, where before it would call showAd on a destroyed or stale object. The callback a caller gets for a request with a non-Activity context is unchanged. destroy is never called twice on the same object, because the helper clears the field right after destroying it.

Tests should cover an Activity context with an empty and with a blank server parameter, expecting ERROR_CODE_INVALID_REQUEST and no SDK load. They should also check that showInterstitial after onDestroy is a harmless no-op, and that a second request destroys the ad created by the first. That last check probably needs a way to observe InterstitialAd.destroy under Robolectric, which I still have to confirm is available.

@@ -1,14 +1,17 @@
 /*
  * Serves an InterstitialAd through the custom-event interstitial contract. requestInterstitialAd
- * sets the server parameter as placement id, registers forwarders for both show and load events,
+ * first releases any ad left by an earlier request, rejects a blank placement id, then sets the
+ * trimmed server parameter as placement id, registers forwarders for both show and load events,
  * and starts loading. showInterstitial then calls showAd on the same object. The
- * igawInterstitialAd field ties these steps to onDestroy, and onPause and onResume do nothing.
+ * igawInterstitialAd field ties these steps to onDestroy, which destroys the ad and clears the
+ * field so nothing stale can be shown afterwards. onPause and onResume do nothing.
  */
 package com.evbevan.jangki2.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +26,22 @@
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener mCustomEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        // A new request always replaces the previous one, even if it fails below, so a later
+        // showInterstitial can never display an ad that belongs to an earlier request.
+        releaseInterstitialAd();
+        String placementId = serverParameter == null ? null : serverParameter.trim();
         if (!(context instanceof Activity)) {
             // ApplicationContext 가 전달된 경우는 ErrorCode 1번과 함께 Ad 요청이 실패된 것을 알려줍니다.
             Log.w(TAG, "Context not an Activity. Returning error!");
             mCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        } else if (TextUtils.isEmpty(placementId)) {
+            // A blank placement id can never load, so fail before creating any SDK object.
+            Log.w(TAG, "Placement id is empty. Returning error!");
+            mCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else {
             Log.e(TAG, "IgawInterstitial code: " + serverParameter);
             igawInterstitialAd = new InterstitialAd(context);
-            igawInterstitialAd.setPlacementId(serverParameter);
+            igawInterstitialAd.setPlacementId(placementId);
             // Two separate IgawInterstitialEventForwarder instances are created, one per listener
             // interface, both wrapping the same mediation listener and ad. Each holds only those
             // references, so load and show events reach the same listener.
@@ -51,8 +62,13 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
         if (igawInterstitialAd != null) {
             igawInterstitialAd.destroy();
+            igawInterstitialAd = null;
         }
     }
 
